When someone opens a team invitation for a team that is not cached on the device, the apply button is on screen but does nothing while the team is searched for. If the search fails, a toast passes by and the button stays dead, so the only way on is to leave and start again.

The screen should say that it is loading, and the button should not be pressable until the search ends. After a failure the screen should say so, and the same button should repeat the search. A search that succeeds but returns no team counts as a failure. Cached teams and the cannot-join screen behave as today.

The weakness is in the order in which this screen comes to life. `onCreate` sets the layout and calls `checkDestroyed`, which for `type_join_team` asks `TeamDataCache` for the team and otherwise starts `searchTeam`. The views are looked up, and the click listener is set on the button, only in `markFragmentStateUnsaved`. That method runs when the team is cached or when the search answers with code 200.

Between opening the screen and the search answer, the user therefore sees the apply layout with a button that has no listener. Nothing tells them that something is under way. On a slow connection that is a button which ignores presses.

The failure path is worse, because nothing follows it. Any code other than 200 leads to the toast "未获取到群信息" and no more. The listener is never set, so the button stays inert for as long as the screen is open. The user has to go back and open the invitation again, probably by scanning the code again, since the QR capture presenter is what starts this activity.

Take a concrete case: team id "4021", an empty cache, and a search that ends with code 408. Today `getTeamById` gives null, the search runs, `code == 200` is false, the toast shows, and a press on the button does nothing however often it is repeated. With the new code the screen first goes to `STATE_LOADING`, with the hint "正在获取群信息…" and the button disabled. The 408 then moves it to `STATE_FAILED`, where the hint explains the failure and the enabled button reads "重新获取". A press calls `loadTeam` again, and if that answer is 200 with a team, the screen is ready to apply.

The first thing this needs is to separate binding the views from knowing the team. The existing comment justifies late binding by saying that the hint text needs the team's name. That is a reason to fill the hint late, not to find the views late. So I bind everything right after the layout is set, in `bindInvitationViews`, and let the search only change what the views show.

The second thing is an explicit state. I could infer it from `team == null`, but that cannot tell a running search from a failed one, and those two need opposite treatment of the button. Three small int constants cover it: loading, ready and failed. The join types in this class are int constants too, so this fits in. `showLoadState` is the one place that turns a state into hint, label and enabled flag, so the three cannot drift apart.

I considered a separate retry button or a dialog. A new button would need a change to `apply_for_enter`, and a dialog would put a step in front of a screen that already has one obvious control. Reusing the apply button keeps everything in this activity, at the price that `onClick` must look at the state. Closing the screen on failure would also remove the dead button, but it would still send the user back to the start, which is the very thing to avoid.

Because the button and the hint now carry temporary texts, the texts from the layout have to come back. I do not want to repeat the layout's wording in code, so `bindInvitationViews` stores both as `layoutHint` and `layoutButtonText` before anything overwrites them, and the ready state restores them. This matters for the hint in particular: when `identity` or `inviterAccount` is null, no inviter is looked up at that point, and today the layout's own hint remains. Without the restore, such an invitation would go on saying that it is loading after the team has arrived.

One answer sits between success and failure: code 200 with a null team. Today that is assigned to the field and the button becomes active, although the screen has no team to name. I count it as a failure. For "4021" with 200 and null, the present condition lets the screen go on with `team` null, while the new condition `i == 200 && t != null` leads to the failed state and an offer to search again. This does change an outcome, so it belongs in the request and not only in the code.

Repeated presses deserve a thought. A retry goes through `loadTeam`, which sets the loading state before it starts the search, and that disables the button. `onClick` also does nothing in the loading state, so a click triggered from code, which does not respect the enabled flag, starts no second search either. Only one search is in flight at a time, and no late answer from an older search can overwrite a newer one.

`loadTeam` reads the cache first on every call, retries included. If the team has reached the cache since the failed attempt, the retry finishes at once without another request. For a team that is cached from the start, the path is as short as before: the loading state is never entered, `showTeam` puts the screen in the ready state with the layout's own texts, and a press goes to `presenter.getJoinTeamResult` with the same three arguments.

The other join type must stay out of all this. `invite_enter` is a different layout and probably has no hint or apply button, so binding there could produce null views. Today the check for `type_join_team` sits inside `checkDestroyed`. I move it to `onCreate`, where it covers both the binding and the loading. The capture presenter starts this activity with type 0 or 1, and both keep the layout they have now.

Since I rewrite both methods, I also give them names that say what they do. `checkDestroyed` checks nothing about destruction and `markFragmentStateUnsaved` has no fragment to mark; they become `loadTeam` and `showTeam`. Both are private, so no caller elsewhere is affected. The empty `identity == null` branch folds into a single condition with the same meaning. The inviter lookup beneath it stays as it is, because it starts only once the team is known and is a separate concern from the dead button.

Tests should pin down the transitions. With an empty cache and a pending search, the button is disabled and a click reaches neither the presenter nor the search. After a non-200 answer, the button is enabled, and one click starts exactly one more search and no join request. After a following 200 with a team, the label is the layout's again and a click sends the join. A 200 with null ends in the failed state. Two further cases guard what must not move: a cached team is ready without any search, and type 1 opens without touching the apply views.

@@ -2,8 +2,9 @@
  * Shows a team invitation screen and sends the join request through QRCodeJoinPresenter. onCreate
  * reads the extras and picks the layout by type; for type 0 it takes the team from TeamDataCache
  * or searches for it through the IM SDK, then reads the inviter from NimUserInfoCache, fetching
- * remotely if needed, to fill the hint and avatar. The button passes team id and inviter to the
- * presenter, whose joinTeamResult callback stores the outcome in preferences and closes the
+ * remotely if needed, to fill the hint and avatar. The button is disabled while the team search
+ * runs and repeats the search after it failed. Once the team is known it passes team id and
+ * inviter to the presenter, whose joinTeamResult callback stores the outcome in preferences and closes the
  * screen.
  */
 package com.zalnolix.im.team.activity;
@@ -40,6 +41,14 @@
     public static final int type_join_team = 0;
     public static final int type_can_not_join_team = 1;
 
+    /**
+     * Progress of the team lookup on the apply layout. The button is disabled while loading, sends
+     * the join request when ready and repeats the lookup when failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     private Team team;// 根据tid搜索到的群
     private String teamId;// 群的id
     private int joinType;// 加入的类型,是邀请加入还申请加入
@@ -48,6 +57,10 @@
 
     private TextView hintView;// 邀请提示
     private ImageView avatarView;// 邀请人的头像
+    private Button applyButton;// 申请按钮，搜索群失败后用于重试
+    private CharSequence layoutHint;// 布局自带的提示文字
+    private CharSequence layoutButtonText;// 布局自带的按钮文字
+    private int loadState = STATE_LOADING;// 群信息的加载状态
     private QRCodeJoinPresenter presenter;// p层
 
     public static void start(Context context, String teamId, int type, String identity, String BFZ) {
@@ -65,63 +78,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
-        // The layout must be set before checkDestroyed, which binds views from it.
+        // The layout must be set before bindInvitationViews, which looks up views from it.
         if (joinType == type_join_team) {
             setContentView(R.layout.apply_for_enter);
         } else if (joinType == type_can_not_join_team) {
             setContentView(R.layout.invite_enter);
         }
         setTitle("邀请入府");
-        checkDestroyed();
+        // Only the apply layout shows team and inviter details.
+        if (joinType == type_join_team) {
+            bindInvitationViews();
+            loadTeam();
+        }
         // The presenter's joinTeamResult callback only comes after the apply button is pressed.
         presenter = new QRCodeJoinPresenter();
         presenter.attach(this);
     }
 
     /**
-     * 加入群时根据tid读取本地群信息，本地没有则从云端搜索，取到后加载邀请信息
-     */
-    private void checkDestroyed() {
-        if (joinType == type_join_team) {
-            // A cached team is used directly; otherwise a server search fills team before the
-            // views are bound.
-            team = TeamDataCache.getInstance().getTeamById(teamId);
-            if (team == null) {
-                NIMClient.getService(TeamService.class).searchTeam(teamId)
-                        .setCallback(new RequestCallbackWrapper<Team>() {
-
-                            @Override
-                            public void onResult(int i, Team team, Throwable throwable) {
-                                handleTeamResult(i, team, throwable);
-                            }
-
-                            public void handleTeamResult(int code, Team t, Throwable exception) {
-                                if (code == 200) {
-                                    // Assigns the activity's team field; the parameter is named t
-                                    // so it does not shadow that field.
-                                    team = t;
-                                    markFragmentStateUnsaved();
-                                } else {
-                                    ToolUtils.toast("未获取到群信息");
-                                }
-                            }
-                        });
-            } else {
-                markFragmentStateUnsaved();
-            }
-        }
-    }
-
-    private void markFragmentStateUnsaved() {
-        // Views are bound only once team is known, so showInviteHint can build its text from the
-        // team's name.
+     * 绑定申请界面的控件，并记下布局自带的文字，取到群信息后恢复
+     */
+    private void bindInvitationViews() {
         hintView = (TextView) findId(R.id.tv_join_team_hint);
         avatarView = (ImageView) findId(R.id.iv_team_image);
-        Button button = (Button) findId(R.id.btn_apply_for_enter);
-        button.setOnClickListener(this);
-
-        if (identity == null) {
-        } else if (inviterAccount != null) {
+        applyButton = (Button) findId(R.id.btn_apply_for_enter);
+        layoutHint = hintView.getText();
+        layoutButtonText = applyButton.getText();
+        applyButton.setOnClickListener(this);
+    }
+
+    /**
+     * 加入群时根据tid读取本地群信息，本地没有则从云端搜索，取到后加载邀请信息；搜索失败后点击按钮会再次调用
+     */
+    private void loadTeam() {
+        // A cached team is used directly, also on a retry; otherwise a server search fills team.
+        team = TeamDataCache.getInstance().getTeamById(teamId);
+        if (team != null) {
+            showTeam();
+            return;
+        }
+        showLoadState(STATE_LOADING);
+        NIMClient.getService(TeamService.class).searchTeam(teamId)
+                .setCallback(new RequestCallbackWrapper<Team>() {
+
+                    @Override
+                    public void onResult(int i, Team t, Throwable throwable) {
+                        if (i == 200 && t != null) {
+                            // Assigns the activity's team field; the parameter is named t
+                            // so it does not shadow that field.
+                            team = t;
+                            showTeam();
+                        } else {
+                            showLoadState(STATE_FAILED);
+                            ToolUtils.toast("未获取到群信息");
+                        }
+                    }
+                });
+    }
+
+    private void showTeam() {
+        // Runs only once team is known, so showInviteHint can build its text from the team's name.
+        showLoadState(STATE_READY);
+
+        if (identity != null && inviterAccount != null) {
             // identity是群主|百夫长，inviterAccount群的百夫长
             NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(inviterAccount);
             if (userInfo == null) {
@@ -163,6 +182,29 @@
         }
     }
 
+    /**
+     * 切换加载状态，并同步更新提示文字、按钮文字和按钮是否可点
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        applyButton.setEnabled(state != STATE_LOADING);
+        switch (state) {
+        case STATE_LOADING:
+            hintView.setText("正在获取群信息…");
+            applyButton.setText(layoutButtonText);
+            break;
+        case STATE_READY:
+            // Back to the layout's own texts; the inviter's details may replace the hint later.
+            hintView.setText(layoutHint);
+            applyButton.setText(layoutButtonText);
+            break;
+        case STATE_FAILED:
+            hintView.setText("未获取到群信息，请点击按钮重试");
+            applyButton.setText("重新获取");
+            break;
+        }
+    }
+
     private void readIntentExtras() {
         if (getIntent() != null) {
             teamId = getIntent().getStringExtra("teamid");
@@ -183,7 +225,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_apply_for_enter:
-            presenter.getJoinTeamResult(this, teamId, inviterAccount);
+            if (loadState == STATE_READY) {
+                presenter.getJoinTeamResult(this, teamId, inviterAccount);
+            } else if (loadState == STATE_FAILED) {
+                // After a failed search the button searches again instead of applying.
+                loadTeam();
+            }
             break;
         }
     }
